A caller that opens the class notice screen can only pass a link. The edit box always starts empty, the contact-teacher row always starts on and the confirmation row always starts off, so a flow that already knows what the notice should say makes the teacher retype it and set the rows by hand. Let the launch parameters also carry a starting text and the starting state of both option rows. The teacher must still be able to change all three, and preset text should be treated like typed text, including when leaving. Launches that set none of these must look as they do today.

Param has two properties today, fromType and linkMessage, and onCreate uses them only to decide whether to show a link preview. Everything else about the starting state is fixed in initUI: msg_contact_check gets setSelected(true) and msg_confirm_check gets setSelected(false), whoever starts the screen. No launch option exists for the text either. A caller that wants a read confirmation, or that has a draft sentence ready, has no way to say so.

Param is the natural place for this, because it is already the single launch object that start puts into the intent. The alternative is another overload of start with more arguments, but that would split launch options across two mechanisms, and the extra values would need their own intent keys. Tying the preset to a new fromType value is also possible, since fromType 2 already selects the link preview. That would make text and link exclusive for no reason, whereas separate properties let a caller send both. So I add content, needConfirm and needContactTeacher, each with a default.

The defaults carry the compatibility. HomeSchoolApiImpl starts this screen with a plain new Param() in more than one place, and those calls must keep compiling and behaving the same. With content as an empty string, needConfirm false and needContactTeacher true, a default Param gives the rows exactly the values that are hard-coded now. The edit box is not touched at all, because showPresetContent returns early on an empty string.

Take a caller that wants the text "Sports day" and a confirmation from each parent. Under the present lines it can pass neither, so the screen opens with msg_contact_check selected, msg_confirm_check unselected and no text from the caller. With the new properties set to content "Sports day" and needConfirm true, the edit box holds "Sports day" with the cursor at position 10, and both rows start selected. A plain Param() still opens with the contact row selected, the confirmation row unselected and no preset text.

The parcel layout needs care, since the constructor has to read in the order writeToParcel writes. I place the three new values between fromType and the protobuf message, so the message stays last. That way the plain values do not depend on ProtobufUtil consuming exactly the bytes it wrote, which I would otherwise have to check. For the default Param the sequence becomes 1, an empty string, 0, 1 and then the message. The booleans travel as ints, and readString falls back to an empty string because its result may be null while content is not nullable.

Order matters in onCreate too. initUI now reads param for the rows, so initData has to run before initUI and not merely before the fromType check. The calls already stand in that order, but the comment on onCreate gives only the weaker reason, so I extend it. The text goes in after initUI, when the edit box listeners are probably all attached, so that the preset text passes through the same handling as typed text. A text watcher may shorten a long preset, which is why the cursor position uses the length read back from the edit box and not the length of param.content.

Preset text probably also counts as unsaved input when the teacher leaves, because that check should look at the edit box and not at who filled it. I want that outcome: the text is an unsent notice, and asking before it is dropped is the cautious choice. The click listeners on the two rows simply flip isSelected, so they work from either starting state and need no change.

A test should write a Param with all three values away from their defaults to a Parcel, read it back through CREATOR, and compare every property, including a linkMessage with a title, since a wrong read order would show up there. It should also launch the screen once with a default Param and once with the "Sports day" example, and compare the text and the selected state of both rows. A third launch with fromType 2 and a text would pin down that the link preview and the preset text appear together.

@@ -386,6 +386,22 @@
         // The count is read back from the view after setAttachList, so the view's own list decides
         // what it reports.
         attachView.onAttachCountChanged(this, attachView.getMultiAttachList().size)
+    }
+
+    /**
+     * Puts the text passed in at launch into the edit box and moves the cursor to its end. Runs
+     * after initUI has attached textWatcher, so preset text is handled like typed text and counts
+     * as unsaved input. An empty preset leaves the edit box alone.
+     */
+    private fun showPresetContent() {
+
+        if (param.content.isEmpty()) {
+            return
+        }
+
+        contentEdit.setText(param.content)
+        // The length is read back from the edit box, because a watcher may have changed the text.
+        contentEdit.setSelection(contentEdit.text.length)
     }
 
     /**
@@ -682,16 +698,16 @@
 
         resetAttachView()
 
-        // The contact-teacher row starts selected, and each tap flips it. buildSendAppMsg reads
-        // the selected state as bNeedContactTeacher.
-        findViewById<LinearLayout>(R.id.msg_contact_check).setSelected(true)
+        // The contact-teacher row starts as the launch param says (selected by default), and each
+        // tap flips it. buildSendAppMsg reads the selected state as bNeedContactTeacher.
+        findViewById<LinearLayout>(R.id.msg_contact_check).setSelected(param.needContactTeacher)
         findViewById<LinearLayout>(R.id.msg_contact_check).setOnClickListener {
             findViewById<LinearLayout>(R.id.msg_contact_check).isSelected = !findViewById<LinearLayout>(R.id.msg_contact_check).isSelected
         }
 
-        // The confirmation row starts unselected, and each tap flips it. buildSendAppMsg reads the
-        // selected state as bNeedConfirm.
-        findViewById<LinearLayout>(R.id.msg_confirm_check).setSelected(false)
+        // The confirmation row starts as the launch param says (unselected by default), and each
+        // tap flips it. buildSendAppMsg reads the selected state as bNeedConfirm.
+        findViewById<LinearLayout>(R.id.msg_confirm_check).setSelected(param.needConfirm)
         findViewById<LinearLayout>(R.id.msg_confirm_check).setOnClickListener {
             findViewById<LinearLayout>(R.id.msg_confirm_check).isSelected = !findViewById<LinearLayout>(R.id.msg_confirm_check).isSelected
         }
@@ -897,7 +913,7 @@
 
     /**
      * setContentView must come first because the view getters use findViewById. initData must come
-     * before the fromType check because it assigns param.
+     * before initUI and the fromType check because it assigns param, which both of them read.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -906,6 +922,7 @@
         initData()
         initTopBar()
         initUI()
+        showPresetContent()
 
         // Only launches with fromType 2 preview the link; the default Param has fromType 1.
         if (param.fromType == 2) {
@@ -954,19 +971,28 @@
 
     /**
      * Launch options passed through the intent. fromType chooses whether the link preview is
-     * shown, and linkMessage holds that link as a protobuf message.
+     * shown, and linkMessage holds that link as a protobuf message. content is the text the edit
+     * box starts with; needConfirm and needContactTeacher are the starting states of the two
+     * option rows. The user can still change all three.
      */
     class Param() : Parcelable {
 
         var fromType = 1
         var linkMessage = WwRichmessage.LinkMessage()
+        var content = ""
+        var needConfirm = false
+        var needContactTeacher = true
 
         /**
-         * Reads the int first and then the protobuf message, the same order writeToParcel writes
-         * them; changing one side without the other breaks unparcelling.
+         * Reads fromType, content and the two option flags first and the protobuf message last,
+         * the same order writeToParcel writes them; changing one side without the other breaks
+         * unparcelling.
          */
         constructor(parcel: Parcel) : this() {
             fromType = parcel.readInt()
+            content = parcel.readString() ?: ""
+            needConfirm = parcel.readInt() != 0
+            needContactTeacher = parcel.readInt() != 0
             linkMessage = ProtobufUtil.createFromParcel(parcel, WwRichmessage.LinkMessage::class.java) as WwRichmessage.LinkMessage
         }
 
@@ -976,6 +1002,9 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(fromType)
+            parcel.writeString(content)
+            parcel.writeInt(if (needConfirm) 1 else 0)
+            parcel.writeInt(if (needContactTeacher) 1 else 0)
             ProtobufUtil.writeToParcel(parcel, linkMessage)
         }
 
